In an editable search bar set up through the base screen's search-bar setup, the on-screen keyboard's action key does not search. The user has to close the keyboard or reach for the search button after typing. On a hardware keyboard, Enter does nothing useful either.

When the bar is editable, the keyboard's search key and Enter should run the same search as the search button and then close the keyboard. A screen should be able to handle the key with its own search logic instead. Click-mode search bars must keep behaving exactly as they do today.

FindSearchView has two modes. With bindClick set, it makes searchKeyword unfocusable and sets its input type to TYPE_NULL, so a tap just opens the search screen. Otherwise the field stays editable. In that mode the method only wires the clear button and a TextWatcher, and even that happens only when the layout has a searchClear view. Nothing connects typing in the field to actually searching. The only way to submit is the searchSubmit button, whose click listener the subclasses probably set themselves, since this class never gives it one. The editor has no action listener, so the keyboard's action key falls through to default handling and starts no search.

The class already treats search submission as one of its shared building blocks, and ExecSearchRQ is probably what those subclass button listeners end up calling. So the natural fix belongs here, next to the rest of the search-bar setup, so it does not have to be repeated in every search screen.

I want the key press to do exactly what the button does rather than call ExecSearchRQ directly. ExecSearchRQ needs a target class, a user id and an EType that only the subclass knows; the search screen passes global.User.UserID and 2, for example. The base class cannot guess those. The button's listener already has them, so pressing it keeps one code path. The default therefore goes through a new protected hook, onSearchKeyboardSubmit. It returns false when searchSubmit is null, disabled or not visible. Otherwise it returns the result of searchSubmit.performClick(), which is true only if a click listener actually ran. A screen with its own idea of submitting can override the hook and return true when it has handled the key.

In the editable branch I set the field's IME action to search. I keep whatever flag bits the layout configured by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_SEARCH. That way a layout that asked for something like no-fullscreen keeps it. I also install a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter arrives. Only the down press counts, so one press does not submit twice. When the hook reports it handled the key, a small private helper hides the soft keyboard through InputMethodManager using the field's window token, and the listener returns true. If the hook returns false, the listener returns false and the key keeps its normal behaviour. This needs two new imports, EditorInfo and InputMethodManager; TextView and KeyEvent are already imported.

This wiring goes before the existing searchClear check, not inside it. A layout without a clear button still deserves a working search key. The clear-button and watcher code stays exactly as it is.

Take a screen whose search bar is editable, whose searchSubmit is visible and enabled, and whose click listener runs the search. The user types 函数 and presses the keyboard's search key. Today the action key produces no search, the keyboard stays up and nothing happens. Afterwards the listener sees IME_ACTION_SEARCH and calls the hook. performClick runs the subclass's listener, which searches for 函数, and the keyboard is hidden. The listener returns true, so the key press goes no further.

Now take a layout with no searchSubmit, so searchSubmit is null after findViewById, and no override. The hook returns false, the keyboard stays open and the key is left to its default handling. That is effectively today's behaviour for such a screen, so nothing regresses. The same holds when the button is disabled, perhaps while a request is in flight. Pressing Enter then does not slip past a guard that the disabled button is enforcing.

Click mode is untouched. The field there is unfocusable with TYPE_NULL, so no keyboard appears and no editor action listener is added. One thing to keep in mind is that setOnEditorActionListener replaces any earlier listener. A subclass that installed its own before calling FindSearchView would lose it. That order seems unlikely, since the views are only looked up inside this method, but the search screens still have to be checked for any listener set afterwards on purpose. Those would simply win, which is acceptable.

The comments need to follow. The class header gets a sentence saying that an editable search bar submits from the search key and Enter. The FindSearchView doc now says the editable mode also submits from the keyboard through the hook. The hook's own doc states when it returns false.

A test should pin down these behaviours. An editable bar with a listening, enabled submit button runs that listener once per search-key press and hides the keyboard. An Enter ACTION_UP event alone triggers nothing. A null, disabled or hidden button yields false from the hook and leaves the key unconsumed. A bindClick bar gets no editor listener at all. An override returning true suppresses the button click entirely.

@@ -7,7 +7,8 @@
  * SPLite that every ActivityBase checks in onResume, so each screen still in the back stack
  * finishes as it comes to the front. Subclasses must call super.onCreate before inflating their
  * layout so the theme is already set, and should look up the title and search views before the
- * first onResume so the first setSkin pass colours them.
+ * first onResume so the first setSkin pass colours them. In an editable search bar the keyboard's
+ * search key and Enter press the search button, unless a subclass handles the key itself.
  */
 package zennelix.app.ystudy;
 
@@ -34,6 +35,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -759,7 +762,8 @@
     /**
      * Expects the search include in the current layout: searchKeyword is used without a null
      * check. In click mode the field turns into a button that opens searchView; otherwise it stays
-     * editable and drives the clear button.
+     * editable, drives the clear button, and submits from the keyboard's search key or Enter
+     * through onSearchKeyboardSubmit.
      */
     protected void FindSearchView(final Class<?> searchView, final boolean bindClick, String txtHint, final boolean back) {
         includeSearchRootView = (LinearLayout) findViewById(R.id.ll_include_search_root_view);
@@ -803,6 +807,29 @@
                 }
             });
         } else {
+            // The keyboard's action key becomes a search key; the flag bits the layout set on the
+            // field are kept and only the action part is replaced.
+            searchKeyword.setImeOptions((searchKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report Enter as a key event; only its down press counts,
+                    // so one press submits once.
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    if (onSearchKeyboardSubmit()) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The clear button and the text watcher are only wired when the layout has a clear
             // button.
             if (searchClear != null) {
@@ -841,6 +868,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called when the search key or Enter is pressed in an editable search bar. By default it
+     * presses searchSubmit, so the click listener the subclass gave that button runs. It returns
+     * false when there is no visible, enabled button or the button has no listener, and the key
+     * then keeps its normal handling. Subclasses can override it to run their search directly.
+     */
+    protected boolean onSearchKeyboardSubmit() {
+        if (searchSubmit == null || !searchSubmit.isEnabled()
+                || searchSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return searchSubmit.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field after a keyboard submit.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchKeyword != null) {
+            imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
         }
     }
 
